A firework's effect type has to be spelled exactly like the Bukkit constant, in capitals with underscores, such as BALL_LARGE. When a shop entry says "ball_large", "Ball Large" or "large-ball", building the item fails with a bare enum error that does not say which names would work. Firework types should be read forgivingly: case, surrounding spaces, and spaces or hyphens between words should not matter, and "large ball" should be taken to mean the large ball. A name that still cannot be matched should fail with a message that lists the valid types.

Today buildItemStack turns the stored type string into an effect type with FireworkEffect.Type.valueOf(type). The comment above that call already warns that the string must match a constant name exactly. For a config-driven shop that is a sharp edge. Lowercase, a space instead of an underscore, or the words in natural order ("large ball") all end in an IllegalArgumentException. Its message is only "No enum constant org.bukkit.FireworkEffect.Type.ball_large". That names neither the valid choices nor the entry at fault in any helpful way.

The type string reaches this builder from config. The program's data loader passes entry.getString("type") straight into setType. So whatever a shop owner typed is exactly what valueOf sees. The other path, in the menu utility, passes effect.getType().name(), which is always an exact constant name. That path must keep working and will, because an exact name is still accepted.

My plan is a small private static helper, parseType, that buildItemStack calls in place of valueOf. It trims the ends and upper-cases with Locale.ROOT. It then collapses every run of whitespace, hyphens or underscores into one underscore. It also treats LARGE_BALL as BALL_LARGE, the one constant whose words people naturally reverse. Finally it looks the key up among FireworkEffect.Type.values(). If nothing matches, it throws an IllegalArgumentException that quotes the original text and lists Arrays.toString(FireworkEffect.Type.values()). A null type gets the same kind of message, saying the type is missing, instead of the NullPointerException that valueOf(null) raises today.

I use Locale.ROOT deliberately. A plain toUpperCase on a server running in a Turkish locale would turn an "i" into a dotted capital, so a name containing one could fail to match. The regex "[\\s_-]+" handles doubled spaces and mixed separators in one step. Two chained replace calls would turn "ball  large" into BALL__LARGE and miss. I loop over values() and compare names instead of calling valueOf inside a try/catch. That keeps the failure path plain and lets me build my own message without catching and rethrowing.

I considered normalising inside setType, so the builder would store the canonical name. I decided against it. buildObject copies the fields into a Firework, and that object probably feeds saving or comparison elsewhere. Changing what setType stores would quietly change what buildObject returns, and with it whatever rests on that value. There is also the "NORMAL" sentinel: the loader compares the raw type to "NORMAL" to decide setNormal, and the menu utility sets type "NORMAL" itself. Rewriting the stored string could interact with that in ways I would have to trace through other classes. Keeping the leniency inside buildItemStack limits the change to the one place that actually interprets the type. setType keeps storing exactly what it is given, and buildObject is untouched.

An alias table for other shorthands, such as "small" for BALL, is another option. I am leaving it out. Apart from the LARGE_BALL reversal, the remaining constants (BALL, STAR, BURST, CREEPER) are single words, so once case and separators are forgiven there is little left to guess. Inventing nicknames would be a format commitment I would then have to keep.

Some examples. With type "ball_large", the present code throws "No enum constant org.bukkit.FireworkEffect.Type.ball_large". The new code normalises it to BALL_LARGE and builds the rocket. With " Large Ball ", the present code throws. The new code trims, upper-cases and collapses the separators to LARGE_BALL, maps that to BALL_LARGE, and succeeds. With "sparkle", both versions throw IllegalArgumentException. The new message reads "Unknown firework type 'sparkle', expected one of [BALL, BALL_LARGE, STAR, BURST, CREEPER]", taken from whatever values() returns at runtime. An exact "STAR" resolves to STAR exactly as before.

There is one edge case I cannot fix here. The loader decides normal with an exact equals("NORMAL"). A config value of "normal" in lowercase is therefore not treated as plain, reaches parseType, and fails. It now fails with a message listing the real types, which at least points at the entry, but making that comparison lenient belongs in the loader. Strings that only pass because of separator-collapsing, like "_ball_", normalise to "_BALL_" with the leading and trailing underscores kept. They do not match and are reported, which I think is right.

Besides the helper and the call site, the imports need java.util.Arrays and java.util.Locale next to the existing List import. I will also update the comment above the call, which claims an exact match is required and would become false. The header comment gets a sentence saying the type is read loosely, and setType gets a short note that it stores the string as given while buildItemStack interprets it forgivingly. Nothing else changes: flicker, trail, colours, power, the display-name translation, the normal short-circuit and buildObject stay as they are.

A test should pin down several things. Exact constant names still resolve unchanged. Lowercase, padded, space-separated, hyphenated and doubled-separator spellings resolve to the right constant. "large ball" and "ball large" both give BALL_LARGE. An unknown name throws IllegalArgumentException whose message contains the offending text and every constant name. A null type with normal false throws IllegalArgumentException instead of NullPointerException. Finally, buildObject still carries the raw type string untouched.

@@ -2,11 +2,14 @@
  * Chained setters gather firework settings; buildObject copies them into a Firework and
  * buildItemStack makes one rocket. When normal is true the rocket comes back plain and every other
  * setting is ignored. Otherwise one effect is built from the type, flags and colours, and the
- * power and name are put on the item.
+ * power and name are put on the item. The type is read loosely: case, outer spaces and the
+ * separators between words do not matter, and an unknown type fails with the list of valid ones.
  */
 package lee.code.onestopshop.ItemBuilders;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.cryptomorin.xseries.XMaterial;
 
@@ -37,6 +40,8 @@
         return this;
     }
 
+    // The type is stored as given, so buildObject keeps it unchanged; buildItemStack reads it
+    // loosely, so "ball large", "Ball-Large" and "large ball" all mean BALL_LARGE.
     public FireworkBuilder setType(String type) {
         this.type = type;
         return this;
@@ -82,9 +87,9 @@
         // Add masses of settings to the effect item.
         firework.flicker(flicker);
         firework.trail(trail);
-        // type must match a FireworkEffect.Type constant name exactly, such as BALL_LARGE, or
-        // valueOf throws.
-        firework.with(FireworkEffect.Type.valueOf(type));
+        // type is matched loosely against the FireworkEffect.Type constants, and an unknown or
+        // missing type throws an IllegalArgumentException that lists the valid ones.
+        firework.with(parseType(type));
         // Each integer is read as blue, green and red in its low 24 bits, so 0xFF0000 gives pure
         // blue and 0x0000FF gives pure red. Both lists must be non-null for these loops.
         for (int i : baseColor) {
@@ -104,4 +109,24 @@
         item.setItemMeta(fwm);
         return item;
     }
+
+    // Reads a type name loosely: case and outer spaces do not matter, runs of spaces, hyphens and
+    // underscores count as one underscore, and LARGE_BALL is taken as BALL_LARGE.
+    private static FireworkEffect.Type parseType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Firework type is missing, expected one of "
+                    + Arrays.toString(FireworkEffect.Type.values()));
+        }
+        String key = type.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+        if (key.equals("LARGE_BALL")) {
+            key = "BALL_LARGE";
+        }
+        for (FireworkEffect.Type value : FireworkEffect.Type.values()) {
+            if (value.name().equals(key)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown firework type '" + type + "', expected one of "
+                + Arrays.toString(FireworkEffect.Type.values()));
+    }
 }
